The nametag feature always uses Spigot's default player tracking range, even though Spigot lets each world override it under its own world-settings section. A caller should be able to name a world and get that world's override, falling back to the default when there is none.

Today the supplier reads only `world-settings.default.entity-tracking-range.players`. If it is an int, it wraps it in an `OptionalInt`. Otherwise it passes an empty one to `TrackingRange.fromSpigotSetting`. With no settings at all, or when the Spigot API is absent, it uses `whenUnreadable()`. Spigot also accepts the same key under `world-settings.<world>`, and that value wins for that world. A server that widens tracking in one world therefore gets nametag behaviour built on the wrong distance there.

I keep the no-argument constructor, so the existing `new SpigotTrackingRange()` call behaves exactly as now. I add a constructor that takes a world name and store that name in a final field. `readSetting` becomes an instance method that passes the name along, so `get()` and its caching stay untouched. For the static entry point, the one-argument `from` keeps its signature and delegates with a null world. A new two-argument `from` holds the lookup. It prefers the world path when that value is an int. Otherwise it uses the default path, and that default path is still checked with `isInt`, exactly as before. I could instead have read the world's section through `getConfigurationSection`, but formatting one path constant keeps the lookup in the same shape as the existing one.

Some edge cases matter. A null world name means "default only". A world override that is not an int, such as a string, is ignored, and the default is used rather than an empty range. A world name containing Spigot's path separator would resolve a nested path, which mirrors how Spigot itself addresses world sections. A null settings section still gives `whenUnreadable()` regardless of the world. Tests should pin down three cases: override present, override absent, and override non-integer with the default set.

Take settings with a default of 48 and `nether` set to 64. The current code gives a range built from 48 whichever world is meant. With the new lines, `new SpigotTrackingRange("nether")` gives 64, a world without an override gives 48, and the no-argument supplier still gives 48. If `nether` were set to the text "far", the world lookup is skipped and 48 is used.

@@ -18,8 +18,22 @@
 
     /** Where Spigot keeps the default worlds' player tracking range. */
     static final String PLAYERS_RANGE = "world-settings.default.entity-tracking-range.players";
+    /** Where Spigot keeps one world's override of the player tracking range. */
+    static final String WORLD_PLAYERS_RANGE = "world-settings.%s.entity-tracking-range.players";
+    /** The world whose override is preferred, or null to read the default worlds' range only. */
+    private final String worldName;
     /** Resolved on first use; a race between threads only costs one extra read. */
     private volatile TrackingRange read;
+
+    /** Reads the default worlds' player tracking range. */
+    public SpigotTrackingRange() {
+        this(null);
+    }
+
+    /** Reads the given world's player tracking range, falling back to the default worlds' range. */
+    public SpigotTrackingRange(String worldName) {
+        this.worldName = worldName;
+    }
 
     @Override
     public TrackingRange get() {
@@ -41,25 +55,43 @@
      * number, empty otherwise, and the unreadable fallback when there are no settings at all.
      */
     public static TrackingRange from(org.bukkit.configuration.ConfigurationSection spigotSettings) {
+        return from(spigotSettings, null);
+    }
+
+    /**
+     * Like {@link #from(ConfigurationSection)}, but prefers the named world's player range when
+     * it is set as a number; a null world reads the default worlds' range only.
+     */
+    public static TrackingRange from(ConfigurationSection spigotSettings, String worldName) {
         if (spigotSettings == null) {
             return TrackingRange.whenUnreadable();
         }
 
+        String path = PLAYERS_RANGE;
+
+        if (worldName != null) {
+            String worldPath = String.format(WORLD_PLAYERS_RANGE, worldName);
+
+            if (spigotSettings.isInt(worldPath)) {
+                path = worldPath;
+            }
+        }
+
         // A missing or non-integer value gives an empty range to fromSpigotSetting.
         return TrackingRange.fromSpigotSetting(
-                spigotSettings.isInt(PLAYERS_RANGE)
-                        ? OptionalInt.of(spigotSettings.getInt(PLAYERS_RANGE))
+                spigotSettings.isInt(path)
+                        ? OptionalInt.of(spigotSettings.getInt(path))
                         : OptionalInt.empty()
         );
     }
 
     /**
-     * Reads the server's Spigot configuration; a server without that API falls back to the
-     * unreadable range.
+     * Reads the server's Spigot configuration for this supplier's world; a server without that
+     * API falls back to the unreadable range.
      */
-    private static TrackingRange readSetting() {
+    private TrackingRange readSetting() {
         try {
-            return from(Bukkit.spigot().getConfig());
+            return from(Bukkit.spigot().getConfig(), this.worldName);
         }
 
         catch (RuntimeException | LinkageError unreadable) {
